The percent-encode sets and the decoder write characters in roundabout ways, which makes them hard to check against the URL standard. The sets name code points as bare hex numbers and use long `||` chains, so you have to translate each number to see which character it means. `decode` runs two ASCII digit bytes through a full UTF-8 decoder just to read one hex pair, and it repeats the list lookups and the copy branch. Please rewrite these parts so the characters and the decoding step read directly. Every result must stay exactly as it is now.

This class does two things for URL handling. It tests code points against the percent-encode sets, and it turns `%XX` triplets in a byte list back into bytes. Both parts work, but they name characters indirectly, and that is what I want to fix. The goal is source that reads like the standard's own tables. The goal is not different behaviour.

The sets show the problem most clearly. `pathPercentEncodeSet` returns `C0ControlPercentEncodeSet(c)` or-ed with nine comparisons against 0x20, 0x22, 0x23, 0x3C, 0x3E, 0x3F, 0x60, 0x7B and 0x7D. `userinfoPercentEncodeSet` does the same with ten more, from 0x2F up to 0x7C. The comment above each method is the only place that says which characters these are. A reader has to match the comment against the numbers, and nothing keeps the two in step. If someone swaps 0x5C for 0x5E, the comment still reads fine and the code is quietly wrong. The C0 set has the same habit on a smaller scale: it writes `c > 0x7e` and then explains in a comment that this means above `'~'`.

I will write each set as a `switch` on `c`, with one `case` per character as a char literal, after an early `return true` for the set it builds on. Java accepts char constants as case labels when switching on an `int`, because they are compile-time constants that fit in `int`. So `case '`':`, `case '{':` and `case '\\':` compare exactly as 0x60, 0x7B and 0x5C did. The early return keeps the nesting visible: the userinfo set is the path set plus ten characters, and the path set is the C0 set plus nine. That matches the class header, which says the sets nest.

I also considered keeping the `||` chains and only swapping the hex numbers for char literals. That is the smallest change. But a line holding ten `c == '…'` terms is still hard to scan, and a character such as the backslash is easy to miss in the middle of it. The switch puts each member on its own line, so checking the set against the standard becomes a simple top-to-bottom read. A lookup table or bit set would be faster, but this is not a hot path. A table would also bring back the numeric indexing I am trying to remove.

The comments need adjusting. With the characters written out, the old comment that lists them in prose only repeats the code. I will shorten it to say what the set extends. For the C0 set I keep the remark that DEL and all non-ASCII input fall in the set. That fact is not obvious from `c > '~'` alone, and it stays true because `'~'` is 0x7E.

Now `decode`. Today the loop body calls `input.get_Item(i)` three times across three branches. The first and last branches do the same thing: they copy the current byte. When the guard passes, it builds a two-element `byte[]` and asks `Encodings.getUtf8Encoding().getChars` to turn it into a `char[]`. It then feeds `digests[0]` and `digests[1]` to `CharUtils.fromHex`. That round trip only works because the guard has already checked both bytes with `CharUtils.isHex`, which probably accepts only the ASCII digits and letters. For those bytes, UTF-8 decoding maps each byte to the char with the same value. So the decoder adds nothing except an array allocation and an indirect path a reader has to reason about.

I will read the current byte once into a local `current`. Then I check for `'%'` and the existing bound `i + 2 < input.size()`. Only inside that check do I read the two following bytes, masked with `& 0xFF`, into `high` and `low`. If both pass `isHex`, I add the byte built from `fromHex((char) high) * 16 + fromHex((char) low)`, advance `i` by two and `continue`. In every other case control falls through to one `output.addItem(current)`. The `(char)` cast yields the same char the decoder produced for these ASCII bytes, so `fromHex` receives the same argument type and value as before.

I keep the bound exactly as `i + 2 < input.size()`. For the bytes of `%41`, size is 3 and i is 0, so 2 < 3 holds and the pair is read. A trailing `%4` has size 2 at i = 0, so the guard fails and all its bytes are copied. That matches the example in the existing comment, which I leave in place. The old second comment says the digit bytes "are turned into chars before hex conversion". I will reword it to say that the bytes are ASCII and are used as chars directly. I keep the point that advancing `i` by two stops the digits from being copied again.

Here is a walk through one input under both versions. The bytes of `a%41%4g` are 0x61, 0x25, 0x34, 0x31, 0x25, 0x34, 0x67. Today: 0x61 is copied. At i = 1 the guard sees 0x34 and 0x31, both hex, so it decodes them to "41", yields 0x41 and skips to i = 4. At i = 4 the guard sees 0x34 and 0x67, and 'g' fails `isHex`, so the else branch copies 0x25. Then 0x34 and 0x67 are copied as plain bytes on the next two turns. The result is 0x61, 0x41, 0x25, 0x34, 0x67.

The new loop gives the same sequence. At i = 4 it enters the outer `if`, fails the inner `isHex` test, skips the `continue`, and reaches the shared copy of `current`. The only difference is that no `byte[]` or `char[]` is created along the way.

For the sets, take a backslash, code point 0x5C. Today `userinfoPercentEncodeSet(0x5C)` fails every path comparison and then matches `c == 0x5C`, so it returns true. Afterwards the path switch falls to `default`, the userinfo switch hits `case '\\'`, and it again returns true. A space, 0x20, returns true from `pathPercentEncodeSet` under both forms. A letter such as 'a' matches nothing and returns false either way.

Callers are unaffected. The public names `C0ControlPercentEncodeSet`, `pathPercentEncodeSet`, `userinfoPercentEncodeSet`, `decode` and both `encode` overloads keep their signatures. The anonymous `PercentEncodeSet` subclasses in the parser states still delegate to the same statics. `FormUrlencodedParser` and `HostParser` still get the same `List<Byte>` back from `decode`. The `Encodings` import stays in use because `encode(int, PercentEncodeSet)` still needs the UTF-8 encoder to split a code point into bytes. That is the one place where a real multibyte conversion is needed.

A test should check every code point from 0 through 0x80 against each of the three sets. It should compare the results with a fixed table taken from the standard's lists, so a mistyped case label shows up at once. For `decode` it should cover `%41`, a trailing `%`, a trailing `%4`, `%4g`, lowercase and uppercase digits such as `%e9` and `%E9`, and consecutive triplets. It should also cover a `%` as the very last byte. That input exercises the bound, and the new structure must still copy it unchanged.

@@ -62,9 +62,9 @@
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     public static boolean C0ControlPercentEncodeSet(int c) {
-        // Encodes C0 controls and every code point above '~' (0x7E), so DEL and all non-ASCII
-        // input fall in this set.
-        return CharUtils.isC0ControlCodePoint(c) || c > 0x7e;
+        // Encodes C0 controls and every code point above '~', so DEL and all non-ASCII input fall
+        // in this set.
+        return CharUtils.isC0ControlCodePoint(c) || c > '~';
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.BytesPercentEncoding.Decode(List<byte>)")
@@ -75,18 +75,20 @@
             // Only a '%' followed by two hex digits is decoded. Any other byte, including a '%'
             // without two digits after it, is copied unchanged. For example, the bytes of "%41"
             // yield the single byte 0x41, while a trailing "%4" stays as three bytes.
-            if ((input.get_Item(i) & 0xFF) != '%') {
-                output.addItem(input.get_Item(i));
-            } else if (i + 2 < input.size() && CharUtils.isHex(input.get_Item(i + 1) & 0xFF) && CharUtils.isHex(input.get_Item(i + 2) & 0xFF)) {
-                // The two digit bytes are turned into chars before hex conversion. Advancing i by
-                // two afterwards stops them from being copied again as plain bytes.
-                char[] digests = Encodings.getUtf8Encoding().getChars(new byte[]{input.get_Item(i + 1), input.get_Item(i + 2)});
-                int byteHex = (CharUtils.fromHex(digests[0])) * 16 + (CharUtils.fromHex(digests[1]));
-                output.addItem((byte) (byteHex));
-                i += 2;
-            } else {
-                output.addItem(input.get_Item(i));
+            byte current = input.get_Item(i);
+            if ((current & 0xFF) == '%' && i + 2 < input.size()) {
+                int high = input.get_Item(i + 1) & 0xFF;
+                int low = input.get_Item(i + 2) & 0xFF;
+                if (CharUtils.isHex(high) && CharUtils.isHex(low)) {
+                    // Hex digits are ASCII, so each digit byte is already its own char. Advancing
+                    // i by two afterwards stops them from being copied again as plain bytes.
+                    int byteHex = CharUtils.fromHex((char) high) * 16 + CharUtils.fromHex((char) low);
+                    output.addItem((byte) byteHex);
+                    i += 2;
+                    continue;
+                }
             }
+            output.addItem(current);
         }
         return output;
     }
@@ -125,16 +127,48 @@
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     public static boolean pathPercentEncodeSet(int c) {
-        // Adds space, double quote, '#', '<', '>', '?', backquote, '{' and '}' to the C0 control
-        // set.
-        return C0ControlPercentEncodeSet(c) || c == 0x20 || c == 0x22 || c == 0x23 || c == 0x3C || c == 0x3E || c == 0x3F || c == 0x60 || c == 0x7B || c == 0x7D;
+        // The C0 control set plus the characters listed below.
+        if (C0ControlPercentEncodeSet(c)) {
+            return true;
+        }
+        switch (c) {
+            case ' ':
+            case '"':
+            case '#':
+            case '<':
+            case '>':
+            case '?':
+            case '`':
+            case '{':
+            case '}':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.BytesPercentEncoding.UserinfoPercentEncodeSet(int)")
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     public static boolean userinfoPercentEncodeSet(int c) {
-        // Extends the path set with '/', ':', ';', '=', '@', '[', '\', ']', '^' and '|'.
-        return pathPercentEncodeSet(c) || c == 0x2F || c == 0x3A || c == 0x3B || c == 0x3D || c == 0x40 || c == 0x5B || c == 0x5C || c == 0x5D || c == 0x5E || c == 0x7C;
+        // The path set plus the characters listed below.
+        if (pathPercentEncodeSet(c)) {
+            return true;
+        }
+        switch (c) {
+            case '/':
+            case ':':
+            case ';':
+            case '=':
+            case '@':
+            case '[':
+            case '\\':
+            case ']':
+            case '^':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
     }
 }
